After files are deleted or moved to trash on the email photo screen, each deletion mode rebuilds the list with its own copied loop, and those copies have drifted apart. The refresh crashes if a folder cannot be listed. For any attachment mode other than "3" to "7", the cleared list is never redrawn. The reload routine only knows modes 3, 4 and 5, so it cannot refresh the xmlProblem or sftp lists at all. The list should be rebuilt the same way for every mode after a delete, tolerate a missing or unreadable folder, and show the same result messages as now.

The screen fills strPhotoList in onCreate according to the attachment mode, and each branch of the delete handler then refreshes the list on its own. Mode 6 rereads /xmlProblem and keeps only the .jpg names. Mode 5 rereads /composite, mode 7 rereads the /photoOrg folder, and the good/bad branch rereads /photo and then repeats, almost word for word, the mode 3 and mode 4 filters from onCreate. On top of that, updateEmailPhotoList is a third copy of the same loading logic. It only covers modes 3, 4 and 5, so in mode 6 or 7 it would refill nothing and leave the old entries in place. It probably has no caller yet, which is likely why nobody has noticed.

Each inline refresh in the delete handler calls listFiles and immediately reads length. Unlike onCreate, none of them guards against null, so an unreadable or vanished folder ends the delete with a NullPointerException after the files have already been moved or deleted. updateEmailPhotoList has the same flaw on /photo and on /composite. There is also a quieter gap in the good/bad branch. When the mode is not "3" or "4", it clears strPhotoList but never calls notifyDataSetChanged, so the adapter keeps drawing rows whose backing list is empty.

I want one reload routine that every refresh goes through. The obvious candidate is updateEmailPhotoList, because it already exists, already rereads the mode, and already does the per-mode filling. Adding a new helper alongside it would leave a fourth copy. I considered routing onCreate through it as well. However, onCreate layers its own label logic on top, with the "No file to email" and "No Org file to email" messages driven by the two startup flags. Folding that in would spread the change across the startup path for no gain in the delete flow, so I leave onCreate alone.

To serve the delete handler, the routine has to report whether the folder it read is now empty. That is what drives the "No file to delete" label. So I change updateEmailPhotoList to return an int, the number of files in the folder that belongs to the current mode. For modes 3 and 4, and for any other value, that folder is /photo. That matches the good/bad delete branch, which checks /photo for every mode that falls into it. For mode 5 it is /composite, for mode 6 /xmlProblem, and for mode 7 PHOTO_ORG_DIR. A missing or unreadable folder counts as 0. The method is private, so changing its return type affects nobody outside the class.

Inside the routine, I add the null guard for /photo that onCreate already uses and keep the /photo emptiness message. I make the mode 5 block clear the list and zero the count before checking whether the folder exists, so a missing /composite empties the list instead of leaving stale rows. I then add mode 6 and mode 7 blocks that mirror onCreate's filters exactly: only .jpg names for xmlProblem, every name for the sftp folder. Each carries the same "No xmlProblem file to email" and "No Smb/Sftp file to email" texts. A final else clears the list and notifies the adapter for any unrecognised mode, which fixes the stale-adapter gap.

The delete branches then shrink to a common shape: clear the list, clear the checks, call the reload, and decide the label. The label needs care. Today each branch first sets "<names> deleted" or "<names> move to trash", and then overwrites it with "No file to delete" only when the reread folder is empty. The reload routine sets labels of its own, such as "" or "No composite file to email" in mode 5, and "No file to email" when /photo is empty. So I run the reload first, set the deleted or moved text after it, and only then apply "No file to delete" when the returned count is 0. The final label is then exactly what the user sees today for every case that did not crash.

For mode 6 the count covers the whole /xmlProblem folder, including .xml files, just as the old list1.length check did. An orphaned .xml with no matching .jpg therefore still suppresses "No file to delete", even though the visible list is empty. I keep that deliberately rather than switching to the visible row count, because the visible count would change the message in exactly that case.

Here is an example in mode 7. /photoOrg holds a.jpg and b.xml, and the user checks a.jpg and deletes. Today a.jpg moves into photoOrg-<date>-Trash, the folder is reread with one entry, the list becomes [b.xml], and the label reads "a.jpg move to trash". With the shared reload, the count is 1, the list is rebuilt from the same folder as [b.xml], and the label is set to "a.jpg move to trash" after the reload. Since 1 is not 0, it stays that way. The result is identical.

A second example is mode 5, where /composite cannot be listed after the move. Today the reload dereferences a null array and the screen crashes. With the change, the list clears and the count is 0. The label passes through the reload's own text and the "move to trash" text, and ends on "No file to delete".

The mode 6 branch creates /xmlProblem if it is absent, and its comment says this is so the reload finds a directory to list. That remains true with the shared routine, so the comment stays. The comment about clearing checks because rebuilt positions hold different names also still applies, and checked.clear() stays before the reload. The removed comment about only modes 3 and 4 rebuilding in the good/bad branch goes away with the lines it described. The javadoc on updateEmailPhotoList has to be rewritten, because it currently says the method covers only modes 3, 4 and 5 and returns nothing.

One subtle point is that updateEmailPhotoList rereads emailAttachedFg from preferences. While this screen is open the preference cannot change from here, so the mode the delete branch was chosen by and the mode the reload uses are the same. The two startup flags, noFileToEmailFg and noSftpFileToEmailFg, remain untouched by the reload, as its javadoc already promised and still does.

Nothing changes for callers outside the class. CheckUploadStatus still starts the activity with a plain intent, and the status test still reaches it through the smb photo button. The email button path, the stored "pref_email_photos" value, and the trash folder names and file moves are all outside the changed regions.

A test should pin down several things. Deleting in each of modes 5, 6 and 7 leaves the list equal to the remaining folder contents, with mode 6 showing only .jpg names. The label ends on the moved or deleted names while files remain, and on "No file to delete" once the folder is empty. In mode 6, an orphaned .xml keeps the label on "deleted". A delete in an unrecognised mode leaves the ListView with zero rows, and a folder that lists as null no longer throws.

@@ -385,31 +385,22 @@
 					    		writeToAppLog(" file delete=" + xmlFile.getAbsolutePath());
 					    	}
 						}
+						strPhotoList.clear();
+						// Clearing the checks is needed because the rebuilt list puts different
+						// names at the old positions.
+						checked.clear();
+						//reload photoList; the count covers the whole folder, so an .xml left
+						//without its .jpg still counts as remaining
+						int remainingFiles = updateEmailPhotoList();
 						if (str.length >0)  {
 						    // The label repeats the requested names even when some files were
 						    // already gone.
 						    tvSelectedItem.setText(strSelectAllItem + " deleted");
 						    writeToAppLog(" strSelectAllItem=" + strSelectAllItem + " deleted");
 						}
-						strPhotoList.clear();
-						// Clearing the checks is needed because the rebuilt list puts different
-						// names at the old positions.
-						checked.clear();
-						//reload photoList
-				        File[] list1 = new File(strSDPath, "/xmlProblem").listFiles();
-						if (list1.length == 0) {
+						if (remainingFiles == 0) {
 							tvSelectedItem.setText("No file to delete");
-						} 
-						for (int i = 0; i < list1.length; i++) {
-							String strName = list1[i].getName();
-							if (strName.endsWith(".jpg")) {
-								String strSub = strName.substring(0, strName.length()-4);
-								writeToAppLog(" jpg file=" + strName);
-								strPhotoList.add(strName);
-						   }
-						}
-		                aa.notifyDataSetChanged();
-				        totalListItems = emailPhotoListView.getCount();
+						}
 					} else if (emailAttachedFg.equalsIgnoreCase("5")) { //composite photo only
 						//move to trash folder
 						SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -434,23 +425,17 @@
 					    		writeToAppLog(" - file delete (move to trash)=" + imageFile.getAbsolutePath());
 					    	}
 						}
+						strPhotoList.clear();
+						checked.clear();
+						//reload photoList
+						int remainingFiles = updateEmailPhotoList();
 						if (str.length >0)  {
 						    tvSelectedItem.setText(strSelectAllItem + " move to trash");
 						    writeToAppLog(" strSelectAllItem=" + strSelectAllItem + " move to trash");
 						}
-						strPhotoList.clear();
-						checked.clear();
-						//reload photoList
-				        File[] list1 = new File(strSDPath, "/composite").listFiles();
-						if (list1.length == 0) {
+						if (remainingFiles == 0) {
 							tvSelectedItem.setText("No file to delete");
-						} 
-						strPhotoList.clear();
-						for (int i = 0; i < list1.length; i++) {
-							strPhotoList.add(list1[i].getName());
-						}
-						aa.notifyDataSetChanged();
-				        totalListItems = emailPhotoListView.getCount();
+						}
 					} else
 				    if (emailAttachedFg.equalsIgnoreCase("7")) { //smb photo and xml
 					//move to trash
@@ -476,23 +461,17 @@
 					    		writeToAppLog(" - file delete (move to trash)=" + imageFile.getAbsolutePath());
 					    	}
 						}
+						strPhotoList.clear();
+						checked.clear();
+						//reload photoList
+						int remainingFiles = updateEmailPhotoList();
 						if (str.length >0)  {
 						    tvSelectedItem.setText(strSelectAllItem + " move to trash");
 						    writeToAppLog(" strSelectAllItem=" + strSelectAllItem + " move to trash");
 						}
-						strPhotoList.clear();
-						checked.clear();
-						//reload photoList
-				        File[] list1 = new File(strSDPath, PHOTO_ORG_DIR).listFiles();
-						if (list1.length == 0) {
+						if (remainingFiles == 0) {
 							tvSelectedItem.setText("No file to delete");
-						} 
-						strPhotoList.clear();
-						for (int i = 0; i < list1.length; i++) {
-							strPhotoList.add(list1[i].getName());
-						}
-						aa.notifyDataSetChanged();
-				        totalListItems = emailPhotoListView.getCount();
+						}
 					} else { //good/bad photo and xml
 						//move to trash folder
 						SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -527,56 +506,17 @@
 					    		writeToAppLog(" file delete (move to trash)=" + xmlFile.getAbsolutePath());
 					    	}
 						}
+						strPhotoList.clear();
+						checked.clear();
+						//reload photoList; modes other than 3 and 4 are left with an empty list,
+						//and the count is taken from /photo for every mode in this branch
+						int remainingFiles = updateEmailPhotoList();
 						if (str.length >0)  {
 						    tvSelectedItem.setText(strSelectAllItem + " move to trash");
 						    writeToAppLog(" strSelectAllItem=" + strSelectAllItem + " move to trash");
 						}
-						strPhotoList.clear();
-						checked.clear();
-						//reload photoList
-				        File[] list1 = new File(strSDPath, "/photo").listFiles();
-						if (list1.length == 0) {
+						if (remainingFiles == 0) {
 							tvSelectedItem.setText("No file to delete");
-						} 
-				    	// Only modes 3 and 4 rebuild here; any other mode that reaches this branch
-				    	// is left with the empty list produced by the clear above.
-				    	if (emailAttachedFg.equalsIgnoreCase("3")) { // jpg only
-							//fill in strPhotoList
-							strPhotoList.clear();
-							for (int i = 0; i < list1.length; i++) {
-								String strName = list1[i].getName();
-								if (strName.endsWith(".jpg")) {
-									String strSub = strName.substring(0, strName.length()-4);
-									writeToAppLog(" jpg file=" + strName);
-									//check if xml exists, not add xml ext
-									File xmlFile = new File(strSDPath, PHOTO_UPLOAD_DIR + "/" + strSub + ".xml");
-									if (!xmlFile.exists()){
-										writeToAppLog(" xml file=" + xmlFile.getAbsolutePath());
-										strPhotoList.add(list1[i].getName());
-									}
-								}
-							}
-							aa.notifyDataSetChanged();
-					        totalListItems = emailPhotoListView.getCount();
-
-						} else if (emailAttachedFg.equalsIgnoreCase("4")) { // jpg with xml
-							//fill in strPhotoList
-							strPhotoList.clear();
-							for (int i = 0; i < list1.length; i++) {
-								String strName = list1[i].getName();
-								if (strName.endsWith(".jpg")) {
-									String strSub = strName.substring(0, strName.length()-4);
-									writeToAppLog(" jpg file=" + strName);
-									//check if xml exists, not add xml ext
-									File xmlFile = new File(strSDPath, PHOTO_UPLOAD_DIR + "/" + strSub + ".xml");
-									if (xmlFile.exists()){
-										writeToAppLog(" xml file=" + xmlFile.getAbsolutePath());
-										strPhotoList.add(list1[i].getName());
-									}
-								}
-							}
-							aa.notifyDataSetChanged();
-					        totalListItems = emailPhotoListView.getCount();
 						}
 				    }
 				} else { //strSelectAllItem is empty
@@ -610,15 +550,22 @@
     }
     
     /**
-     * Refills the list the same way onCreate does, but only for modes 3, 4 and 5; it rereads the
-     * mode from preferences and leaves both empty flags unchanged.
+     * Refills the list the same way onCreate does for modes 3 to 7, and empties it for any other
+     * mode; it rereads the mode from preferences and leaves both empty flags unchanged. Returns how
+     * many files the folder of the current mode holds (/photo for modes 3, 4 and any other value,
+     * otherwise /composite, /xmlProblem or /photoOrg), counting a missing or unreadable folder as
+     * empty, so that the delete handler can tell when nothing is left.
      */
-    private void updateEmailPhotoList() { //reload the photo list
+    private int updateEmailPhotoList() { //reload the photo list
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         emailAttachedFg = prefs.getString("pref_email_attached_fg", getString(R.string.default_emailattached_fg));
 
         File filesDir = new File(strSDPath, PHOTO_UPLOAD_DIR);
 		File[] list = filesDir.listFiles();
+		if (list == null) {
+			list = new File[0];
+		}
+		int folderFileCount = list.length;
 		
 		if (list.length == 0) {
 			tvSelectedItem.setText("No file to email");
@@ -663,10 +610,15 @@
 		} else if (emailAttachedFg.equalsIgnoreCase("5")) { // composite only
 			
 		    File compositeFileDir = new File(strSDPath, "/composite");
+			//fill in strPhotoList
+			strPhotoList.clear();
+			folderFileCount = 0;
 		    if (compositeFileDir.exists()) {
 			    File[] compositeFileList = compositeFileDir.listFiles();
-				//fill in strPhotoList
-				strPhotoList.clear();
+				if (compositeFileList == null) {
+					compositeFileList = new File[0];
+				}
+				folderFileCount = compositeFileList.length;
 				if (compositeFileList.length == 0) {
 					tvSelectedItem.setText("No composite file to email");
 				} else {
@@ -680,7 +632,65 @@
 		    }
 			aa.notifyDataSetChanged();
 	        totalListItems = emailPhotoListView.getCount();
+		} else if (emailAttachedFg.equalsIgnoreCase("6")) { // xmlproblem
+			
+			File xmlProblemFileDir = new File(strSDPath, "/xmlProblem");
+			//fill in strPhotoList
+			strPhotoList.clear();
+			folderFileCount = 0;
+			if (xmlProblemFileDir.exists()) {
+			    File[] xmlProblemFileList = xmlProblemFileDir.listFiles();
+				if (xmlProblemFileList == null) {
+					xmlProblemFileList = new File[0];
+				}
+				// The count includes the .xml partners, although only .jpg names are listed.
+				folderFileCount = xmlProblemFileList.length;
+				if (xmlProblemFileList.length == 0) {
+					tvSelectedItem.setText("No xmlProblem file to email");
+				} else {
+					tvSelectedItem.setText("");
+				}
+				for (int i = 0; i < xmlProblemFileList.length; i++) {
+					String strName = xmlProblemFileList[i].getName();
+					writeToAppLog(" xmlProblem file=" + strName);
+					if (strName.endsWith(".jpg")) {
+						writeToAppLog(" jpg file=" + strName);
+						strPhotoList.add(strName);
+					}
+				}
+			}
+			aa.notifyDataSetChanged();
+	        totalListItems = emailPhotoListView.getCount();
+		} else if (emailAttachedFg.equalsIgnoreCase("7")) { // smb/sftp
+			File smbFileDir = new File(strSDPath, PHOTO_ORG_DIR);
+			//fill in strPhotoList
+			strPhotoList.clear();
+			folderFileCount = 0;
+			if (smbFileDir.exists()){
+				File[] smbFileList = smbFileDir.listFiles();
+				if (smbFileList == null) {
+					smbFileList = new File[0];
+				}
+				folderFileCount = smbFileList.length;
+				if (smbFileList.length == 0) {
+					tvSelectedItem.setText("No Smb/Sftp file to email");
+				} else {
+					tvSelectedItem.setText("");
+				}
+				for (int i = 0; i < smbFileList.length; i++) {
+					String strName = smbFileList[i].getName();
+					writeToAppLog(" smb/sftp file=" + strName);
+					strPhotoList.add(smbFileList[i].getName());
+				}
+			}
+			aa.notifyDataSetChanged();
+	        totalListItems = emailPhotoListView.getCount();
+		} else { // any other mode lists nothing
+			strPhotoList.clear();
+			aa.notifyDataSetChanged();
+	        totalListItems = emailPhotoListView.getCount();
 		}
+		return folderFileCount;
     }
 
     /**
